The settings store behind the application's get/set/remove property calls is fragile. Each write truncates the config file first and then writes the new contents into it. If the write fails or the process dies partway, the saved settings are left empty or half-written. Two threads changing different keys at the same time can also silently drop one of the changes, because each rewrites the whole file from its own stale copy. Saving a setting should either fully succeed or leave the previous settings intact, and concurrent changes to different keys must all survive.

Today every mutation goes through the same shape. `set(String, String)`, `set(Properties)` and `remove(String...)` each call `get()` to load the whole properties file, change that copy in memory, and hand it to `setProps`. `setProps` opens `new FileOutputStream(conf)` directly on the real file. That constructor truncates the file to zero length before a single byte of the new contents exists. It then calls `p.store` and `flush`, and any exception is printed and swallowed.

That gives two distinct failure modes, and both come straight from these lines.

The first is durability. Suppose `store` throws partway through, or the process is killed between the truncation and the end of the write. The file on disk is then empty or holds a prefix of the key list. The next `get()` loads whatever is there. A missing or unparsable tail simply yields fewer keys, and because `get()` swallows read errors, nothing ever signals that settings were lost. A full storage volume is enough to wipe every stored setting this way.

The second is concurrency. Nothing serialises the read-modify-write. Take a file holding `x=0`, with one thread calling `set("a","1")` while another calls `set("b","2")`. Today both can read `{x=0}`. The first writes `{x=0, a=1}` and the second then writes `{x=0, b=2}`, so `a` is gone. Worse, a reader calling `get()` during a write can observe the truncated file and see no keys at all.

For durability I want the usual write-then-rename scheme. The new contents go to a sibling file, `config.tmp`, in the same private directory. I flush, call `getFD().sync()` so the bytes are really on disk, and close the stream. Only then do I `renameTo` the temp file over `config`. On the same filesystem a rename replaces the target in one step, so any reader sees either the complete old file or the complete new one. If anything fails before the rename, `config` is never touched. The `finally` block deletes a leftover temp file, so a failed attempt does not leave debris behind. If `renameTo` itself returns false, I raise an `IOException` inside the existing try. It then flows into the same `printStackTrace` handling every other write error already gets, which keeps the "errors are printed, not thrown" contract that callers rely on.

An alternative the code might suggest is to keep the in-place write and just wrap it in a lock. That fixes lost updates but not the truncated file after a crash or a full disk. Another is to keep a backup copy and restore it in `get()`. That means two files to reconcile and recovery logic in the read path. Rename-over is simpler, and `get()` needs no recovery at all: a stale `config.tmp` from a crash is never read and is overwritten by the next write.

For concurrency I add one lock object that serialises all access to the file. I make it `static final` rather than relying on the instance monitor. The singleton can be replaced, and test code in this program already resets the static `appConfig` field between runs. A static lock keeps the file access serialised even if an old instance is still being used somewhere. `get()` reads under the lock and `setProps` writes under it. Each of the three public write methods holds the lock across its entire `get()` / modify / `setProps` sequence. Java monitors are reentrant, so the nested acquisitions inside `get()` and `setProps` are harmless. `get(String)` goes through `get()`, so it is covered too.

With the lock, the two-thread example above becomes deterministic. Whichever `set` enters first writes `{x=0, a=1}`. The second then reads that file and writes `{x=0, a=1, b=2}`. No key is lost and no reader sees an intermediate state.

Both `get()` and `setProps` compute `mContext.getDir("config", Context.MODE_PRIVATE)` and then build the path to `config`. Since `setProps` now also needs the temp path, I pull these into two small private helpers, `getConfFile()` and `getTempFile()`, backed by file-name constants. The directory name and the file name `config` stay exactly as they are, so existing saved settings are found unchanged. The stored format is still whatever `Properties.store` emits, so nothing that already reads this file breaks. The `throw` for the rename failure needs `IOException`, so I import `java.io.IOException`.

Edge cases to check. When `config` does not exist yet, `get()` still returns an empty `Properties` because the failing `FileInputStream` is swallowed as before. The first write then creates `config` through the rename. In `setProps` I close the stream explicitly before renaming and null it out, so the `finally` does not double-close. It guards the close with a null check instead of depending on a caught NullPointerException. If `getConfFile()` itself throws, `tmp` is still null and the cleanup skips it. The javadoc on `setProps` says the file is truncated and rewritten, which stops being true, so I rewrite it to describe the temp-file-and-rename behaviour. The javadoc on `get()` gains a note that reads are serialised with writes.

What a caller can notice: the settings themselves, method signatures and return values are unchanged. Every line in `VivoDaemonApplication` and `BaseApplication` that calls `get()`, `get(key)`, `set(key, value)`, `set(pi)` or `remove(key)` still compiles and gets the same results. The visible differences are that writes are now blocking and mutually exclusive, that a failed write leaves the previous settings in place rather than an empty file, and that a `config.tmp` file may briefly exist in the app's private config directory during a write.

A test should pin down three things. First, after a successful `set`, `get(key)` returns the value and no `config.tmp` remains in the directory. Second, many threads each calling `set` with a distinct key, then joined, leave every key present in `get()`. Today that assertion can fail; with the lock it cannot. Third, the existing `remove` behaviour is kept: removing an absent key leaves the other keys untouched. Resetting the static `appConfig` field between tests, as existing tests already do, keeps each case on a fresh instance while the shared lock still applies.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 @SuppressLint("NewApi")
@@ -24,6 +25,11 @@
 	
 	private Context mContext;
 	private static AppConfig appConfig;
+	
+	private final static String CONFIG_FILE = "config";
+	private final static String CONFIG_TMP_FILE = "config.tmp";
+	/** Serialises every read and every read-modify-write of the config file across threads. */
+	private final static Object sLock = new Object();
 	
 	/**
 	 * Later calls return the same instance and ignore their context argument.
@@ -43,71 +49,105 @@
 	
 	/**
 	 * Read failures, including a missing file, are swallowed, so callers get an empty Properties
-	 * rather than null.
+	 * rather than null. Reads are serialised with writes, so a reader never sees a half-written file.
 	 */
 	public Properties get(){
 		FileInputStream fis = null;
 		Properties props = new Properties();
-		try{
-			//读取app_config目录下的config 
-			File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
-			props.load(fis);
-		}catch(Exception e){
-		}finally{
+		synchronized (sLock) {
 			try{
-				fis.close();
-			}catch(Exception e){}
+				//读取app_config目录下的config 
+				fis = new FileInputStream(getConfFile());
+				props.load(fis);
+			}catch(Exception e){
+			}finally{
+				try{
+					fis.close();
+				}catch(Exception e){}
+			}
 		}
 		return props;
 	}
 	
+	private File getConfFile() {
+		File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
+		return new File(dirConf, CONFIG_FILE);
+	}
+	
+	private File getTempFile() {
+		File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
+		return new File(dirConf, CONFIG_TMP_FILE);
+	}
+	
 	/**
-	 * The file is truncated and rewritten with exactly p. Write errors are printed, not thrown.
+	 * The file is replaced with exactly p. The contents are first written and synced to a temporary
+	 * file next to config, which is then renamed over config, so a failed or interrupted write leaves
+	 * the previous contents in place instead of a truncated file. Write errors are printed, not thrown.
 	 */
 	private void setProps(Properties p) {
-		FileOutputStream fos = null;
-		try {
-			// 把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, "config");
-			fos = new FileOutputStream(conf);
+		synchronized (sLock) {
+			FileOutputStream fos = null;
+			File tmp = null;
+			try {
+				// 把config建在(自定义)app_config的目录下
+				File conf = getConfFile();
+				tmp = getTempFile();
+				fos = new FileOutputStream(tmp);
 
-			p.store(fos, null);
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
+				p.store(fos, null);
+				fos.flush();
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
+
+				if (!tmp.renameTo(conf)) {
+					throw new IOException("rename " + tmp.getPath() + " to " + conf.getPath() + " failed");
+				}
 			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+				}
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 			}
 		}
 	}
 	
 	public void set(String key, String value) {
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        synchronized (sLock) {
+            Properties props = get();
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
 	/**
 	 * Adds or replaces the given keys; keys not in ps are kept.
 	 */
 	public void set(Properties ps) {
-		Properties props = get();
-		props.putAll(ps);
-		setProps(props);
+		synchronized (sLock) {
+			Properties props = get();
+			props.putAll(ps);
+			setProps(props);
+		}
 	}
 
 	/**
 	 * Absent keys are skipped, and the file is rewritten even when nothing was removed.
 	 */
 	public void remove(String... key) {
-		Properties props = get();
-		for (String k : key)
-			props.remove(k);
-		setProps(props);
+		synchronized (sLock) {
+			Properties props = get();
+			for (String k : key)
+				props.remove(k);
+			setProps(props);
+		}
 	}
 	
 }
